The set-or-update helpers for Bridelin properties always create missing properties as non-indexed. A caller that wants a searchable (indexed) property that can also be updated later has to pick one of two bad options. It can use the set helper and lose indexing. Or it can use the create helper, which adds a value every time it is called instead of updating the existing one. Both the string and the boolean set helpers should let the caller say whether a newly created property is indexed. Existing calls must keep their current non-indexed behaviour.

There are two `setBridelinProperty` methods, one taking a `String` value and one taking a `Boolean`. Both look the property up with `getBridelinProperty`. If it exists and its current value differs, they call `prop.setPropertyValue(..., true, ctx)`. If it does not exist, they fall through to `createBridelinProperty(namespace, key, value, fse, ctx, false)`. That final `false` is the `indexed` argument, and it is hard-coded, so nothing created through the set path can ever get an indexed property definition.

The create overloads already accept `indexed` and pass it as the `hasIndex` argument of `createPropertyDefinitionSafe`. The capability exists one level down; the set helpers simply do not expose it. A caller who wants an indexed property today has to call `createBridelinProperty(..., true)` directly.

That path does no update check. After finding or creating the definition it calls `fse.addStringProperty` or `fse.addBooleanProperty` unconditionally. The definition is created with `isMultiValued` set to true, so a second call on the same entry probably adds another value rather than replacing the first. Only the set helpers give "make the value this" semantics, and they are exactly the ones that cannot produce an indexed property.

The fix is to give each set helper an overload with a trailing `boolean indexed` parameter. The existing five-argument signatures stay and delegate with `false`. Callers already pass a name, a value, an entry and a context: the metadata manager uses `setBridelinProperty(NAMESPACE, name, value, entry, ctx)`. Those calls must compile unchanged and keep creating non-indexed properties. A delegating overload guarantees that, and it matches how the file already pairs each create method with an `indexed` variant.

I considered changing the existing methods to pass `true`. That would silently change the stored definition for every new key created through the set path. Since property definitions persist, that is a stored-format shift nobody asked for. I also considered teaching `createBridelinProperty` to check for an existing value first. That would change what the create methods do for existing callers such as the security manager's GUID property and the metadata test. An opt-in argument on the set helpers is the narrowest change that serves the need.

The body of each new overload is the current body with the hard-coded `false` replaced by `indexed`. The update branch (`prop != null`) is untouched. If the property already exists on the entry, its value is compared and updated exactly as today, and the flag plays no part. I state that in the javadoc so nobody expects the flag to re-index an existing property.

There is a subtler edge inside the create path. `createBridelinProperty` only uses `indexed` when `findPropertyDefinition` returns null. If the definition already exists globally but this entry has no value yet, the existing definition is reused whatever its `hasIndex` is. The same happens when another process wins the race and `DuplicatePropertyDefinitionException` is caught. So the flag really means "index the definition if this call is the one that creates it". The javadoc on the new overloads says this plainly rather than promising more than the code does.

The string variant has one more case. `createBridelinProperty` for strings does nothing when the key or value is empty. With the new overload, as now, setting an empty string on an entry with no existing property creates nothing, indexed or not. When the property does exist, an empty value still goes through `setPropertyValue` if it differs. I describe that in the javadoc too, since a caller passing `indexed = true` with an empty value might otherwise expect a definition to appear.

For the boolean variant, `value.toString()` is called in the comparison branch, so a null `Boolean` throws there today. The boolean create path hands `value` straight to `addBooleanProperty`. I leave both as they are; the new overload behaves identically for null, and the old one still does after delegating.

Here is a concrete example. Take `setBridelinProperty("blackboard.com", "course-tag", "biology", fse, ctx)` on an entry and namespace where no such definition exists. Today that reaches `createBridelinProperty(..., false)`, which creates the definition with `hasIndex` false and adds the value "biology". After the change the same call delegates with `false` and gives the identical result. The new call `setBridelinProperty("blackboard.com", "course-tag", "biology", fse, ctx, true)` creates the definition with `hasIndex` true and adds "biology".

Calling the new form again with "chemistry" finds the property and sees that "biology" differs from "chemistry". It calls `setPropertyValue("chemistry", true, ctx)`, so the entry ends up with one updated value instead of two. Calling it a third time with "chemistry" does nothing, because `StringUtil.isEqual` matches.

For the boolean case, `setBridelinProperty("metadata", "flag", Boolean.TRUE, e1, ctx, true)` on a fresh key creates a type-7 definition with `hasIndex` true and adds `true`. The existing five-argument call still creates it non-indexed.

A test should cover several points. The five-argument set helpers keep creating non-indexed definitions. The six-argument form with `true` creates an indexed definition when the key is new. A repeated call through the six-argument form updates the single value instead of appending. With `true` on a key whose definition already exists non-indexed, the definition is left as it was. And for the string form, an empty value on a missing property creates nothing. Test utilities for reading `hasIndex` back from a `PropertyDefinition` probably exist alongside the metadata tests, but that still has to be checked.

Nothing else in the file depends on these methods, and no other signature changes. The change amounts to rewording the javadoc of the two existing setters and turning their bodies into one-line delegations. The current logic moves into the new overloads, where the hard-coded `false` in the create call becomes `indexed`.

@@ -334,6 +334,7 @@
 
   /**
    * Set the Bridelin property, changing the value or creating a new property if one does not exist.
+   * A newly created property is not indexed.
    * @param namespace Namespace.
    * @param key Property name. Cannot be null.
    * @param value Property value.
@@ -345,6 +346,26 @@
                      FileSystemEntry fse, Context ctx)
             throws BridelinException
   {
+    setBridelinProperty(namespace, key, value, fse, ctx, false);
+  }
+
+  /**
+   * Set the Bridelin property, changing the value or creating a new property if one does not exist.
+   * The indexed flag only applies when the property has to be created and its property definition
+   * does not exist yet; an existing property definition keeps its indexing, and an existing property
+   * is simply updated. When no property exists, nothing is created for an empty key or value.
+   * @param namespace Namespace.
+   * @param key Property name. Cannot be null.
+   * @param value Property value.
+   * @param fse File System Entry.
+   * @param ctx Context.
+   * @param indexed Whether a newly created property definition should be indexed.
+   * @throws BridelinException
+   */
+  public static void setBridelinProperty(String namespace, String key, String value,
+                     FileSystemEntry fse, Context ctx, boolean indexed)
+            throws BridelinException
+  {
     Property prop = getBridelinProperty(namespace, key, fse, ctx);
     if (prop != null)
     {
@@ -356,12 +377,13 @@
     }
     else
     {
-      createBridelinProperty(namespace, key, value, fse, ctx, false);
+      createBridelinProperty(namespace, key, value, fse, ctx, indexed);
     }
   }
 
   /**
    * Set the Bridelin property, changing the value or creating a new property if one does not exist.
+   * A newly created property is not indexed.
    * @param namespace Namespace.
    * @param key Property name. Cannot be null.
    * @param value Property value.
@@ -373,6 +395,26 @@
                      FileSystemEntry fse, Context ctx)
             throws BridelinException
   {
+    setBridelinProperty(namespace, key, value, fse, ctx, false);
+  }
+
+  /**
+   * Set the Bridelin property, changing the value or creating a new property if one does not exist.
+   * The indexed flag only applies when the property has to be created and its property definition
+   * does not exist yet; an existing property definition keeps its indexing, and an existing property
+   * is simply updated.
+   * @param namespace Namespace.
+   * @param key Property name. Cannot be null.
+   * @param value Property value.
+   * @param fse File System Entry.
+   * @param ctx Context.
+   * @param indexed Whether a newly created property definition should be indexed.
+   * @throws BridelinException
+   */
+  public static void setBridelinProperty(String namespace, String key, Boolean value,
+                     FileSystemEntry fse, Context ctx, boolean indexed)
+            throws BridelinException
+  {
     Property prop = getBridelinProperty(namespace, key, fse, ctx);
     if (prop != null)
     {
@@ -384,7 +426,7 @@
     }
     else
     {
-      createBridelinProperty(namespace, key, value, fse, ctx, false);
+      createBridelinProperty(namespace, key, value, fse, ctx, indexed);
     }
   }
 
